The surah list for a qari can only be loaded whole. Tracks come back for the current qari's id range and nothing else, so a screen that wants to let the listener type part of a surah name has to load every row and filter it in memory, repeating the range logic. I'd like the database helper to return only the tracks of the current qari whose name contains the typed text. Wildcard characters typed by the user should match literally. Blank input should give the same list as today. The existing track list must behave exactly as it does now.

Today getTrackData is the only way to read the TRACK table. It calls Util.SetQuary(Util.catPosition) first and then reads Util.startloc and Util.endloc as inclusive bounds. It builds a query of the form " SELECT * FROM TRACK WHERE _id>=start AND _id<=end" by concatenating those two integers. It walks the cursor and fills a Utility for each row with setId from the _id column and setTrack from the "NAME" column. There is no way to narrow that list by name. Anything that wants a search box over the surahs must take the whole list and filter it itself. It must also know that the range comes from Util, and it cannot use the database to do the matching.

The job of this class is to answer questions about the bundled database, so matching by name belongs here. I want one new public query that keeps everything getTrackData does, including the SetQuary call, the same bounds and the same row mapping, and adds a condition on the name column. The range logic then stays in one place and nobody has to copy it.

The row mapping is the piece that should be shared, not the query. I mean to move the cursor loop out of getTrackData into a private readTracks(Cursor), which builds the list, closes the cursor and returns the list. getTrackData then keeps its SetQuary call, its bounds, its query string and its call to helper.getReadableDatabase(), and hands the cursor to readTracks. Its result for any given state of Util is the same as before: the same rows, the same fields, in the order SQLite returns them. The comment about getColumnIndex returning -1 moves with the code it describes. The comment about inclusive bounds stays where the bounds are.

The literal "NAME" is now needed in two places: the mapping and the new filter. It should become a constant beside the other column names. There is already a Track_NAME constant, but its value is "Track_Name", and getTrackData does not read that column. Reusing Track_NAME would quietly change which column is read. So I add a separate constant, Name, with the value "NAME", in the file's existing style (compare Duration="DURATION"). Track_NAME stays untouched, because something may rely on it.

The new method, searchTrackData(String text), has to treat user input carefully. The range bounds are integers, so concatenating them is harmless and matches the existing query. The search text is free-form, though, and should go in as a bound argument through the selectionArgs parameter of rawQuery. That parameter is the same rawQuery call the file already uses, with a String array in place of null. The condition is NAME LIKE ? ESCAPE '\', and the argument is the trimmed text wrapped in percent signs. That gives a "contains" match, which is what someone typing "fat" for a surah name expects.

LIKE gives '%' and '_' special meaning. If a listener types an underscore or a percent sign, they mean the character itself, not a wildcard. So before wrapping, I escape each '%', '_' and '\' in the text with a leading backslash, and declare backslash as the escape character in the SQL. In Java source that is the string "ESCAPE '\\'", which SQLite receives as ESCAPE '\'. A small private static escapeLike does this one character at a time with a StringBuilder. It uses only the standard library, so no import is needed.

Blank input needs a defined answer. If text is null, or is empty after trimming, the listener has not asked for a filter. The natural result is the unfiltered list, so the method returns getTrackData() directly. That call also runs SetQuary, so the blank case and the normal list agree exactly. A pattern of "%%" would have matched everything too, except rows with a null NAME, which LIKE never matches. Delegating avoids that subtle difference.

I thought about filtering in Java inside the same cursor loop by reading every row and keeping those whose name contains the text. It would avoid any SQL escaping. But it still reads every row, and it would give the class two matching rules. Pushing the condition into the query is cleaner and keeps readTracks a pure mapper. I also thought about adding a name parameter to getTrackData. That would break the no-argument call used by the surah screen, and it would mix two purposes into one method.

As an example, suppose SetQuary leaves startloc at 1 and endloc at 7. Today getTrackData returns up to seven Utility objects, one per row with _id from 1 to 7, and that stays so. With the new method, searchTrackData("fat") runs " SELECT * FROM TRACK WHERE _id>=1 AND _id<=7 AND NAME LIKE ? ESCAPE '\'" with the argument "%fat%". It returns only the rows in that range whose NAME contains "fat". SQLite's LIKE ignores case for ASCII letters, so "Fatiha" would match.

A second example shows the escaping. searchTrackData("  a_b ") trims to "a_b", escapes to "a\_b" and binds "%a\_b%". A row named "a_b" matches and a row named "axb" does not. Without the escape, the underscore would match any single character and both rows would come back. For a null or "   " argument the method returns exactly what getTrackData() returns at that moment.

The new method keeps the connection handling of getTrackData: it assigns db from helper.getReadableDatabase() before querying. After a search, db is left pointing at the helper's connection, as it is after getTrackData. That means trackDetailClass, which uses whatever db holds, behaves the same after a search as after a normal track load. Callers that open the database with openDataBase and later call close see no change, because neither of those methods changes.

Nothing else in the class needs to move. getCategoryData, getCategoryId and trackDetailClass keep their queries, column positions and results. The asset copying in createDatabase and checkDataBase does not change. The database version stays at 1, so no schema or stored data is affected. The new constant is private, as is the rest of the column naming except ID, so nothing outside the class sees a new name apart from the public searchTrackData method.

A test should pin a few things down. With a known category position, searchTrackData with a substring of one known track name returns that track and only tracks whose ids fall inside startloc and endloc. A null or whitespace-only argument returns a list equal in size and ids to getTrackData(). Text containing '_' or '%' matches only names that contain that exact character. Alongside these, a check that getTrackData returns the same ids and names as before confirms that extracting readTracks changes nothing.

@@ -29,6 +29,7 @@
 	private static final String Category_id="CATEGORY_ID";
 	private static final String DETAIL="TRACK_DETAILS";
 	private static final String Duration="DURATION";
+	private static final String Name="NAME";
 	// DataBase Path, set in the constructor
 	private static String DB_PATH;
 
@@ -171,7 +172,6 @@
 	public List<Utility> getTrackData() {
 		// Called before the range bounds are read, which is required for correct bounds.
 		Util.SetQuary(Util.catPosition);
-		List<Utility> list = new ArrayList<Utility>();
 		int startIndex = Util.startloc;
 		int lastIndex = Util.endloc;
 		// Both bounds are inclusive, e.g. 1 and 7 return up to seven rows. If start is greater
@@ -179,18 +179,57 @@
 		String selectQuery = " SELECT * FROM "+ TRACK_TABLE +" WHERE _id>="+ startIndex+ " AND _id<="+lastIndex;
 		db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readTracks(cursor);
+	}
+
+	/** Load the tracks of the current qari whose name contains the given text */
+	public List<Utility> searchTrackData(String text) {
+		// Blank input asks for no filter, so it gives the same list as getTrackData.
+		if (text == null || text.trim().length() == 0) {
+			return getTrackData();
+		}
+		// Called before the range bounds are read, as in getTrackData.
+		Util.SetQuary(Util.catPosition);
+		int startIndex = Util.startloc;
+		int lastIndex = Util.endloc;
+		// Same inclusive bounds as getTrackData. The text is bound as an argument and its
+		// '%', '_' and '\' are escaped, so they match literally.
+		String selectQuery = " SELECT * FROM "+ TRACK_TABLE +" WHERE _id>="+ startIndex+ " AND _id<="+lastIndex
+				+ " AND "+ Name +" LIKE ? ESCAPE '\\'";
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+		return readTracks(cursor);
+	}
+
+	/** Map TRACK rows to Utility objects and close the cursor */
+	private List<Utility> readTracks(Cursor cursor) {
+		List<Utility> list = new ArrayList<Utility>();
 		if (cursor.moveToFirst()) {
 			do {
 				Utility mSetGet = new Utility();
 				// getColumnIndex returns -1 for a missing column, and then the get call throws.
 				mSetGet.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				mSetGet.setTrack(cursor.getString(cursor.getColumnIndex("NAME")));
+				mSetGet.setTrack(cursor.getString(cursor.getColumnIndex(Name)));
 				list.add(mSetGet);
 
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return list;
+	}
+
+	/** Escape the LIKE wildcards and the escape character itself with a backslash */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/** Get the items of the given category id */
